The manage-space screen always lets the user press the clear button, even when no row is checked. Pressing it then clears nothing but still shows the "cleared successfully" toast and closes the screen, which is misleading. The clear button should only be usable while at least one row is checked, and it should follow the checkboxes as the user ticks and unticks rows.

Today onCreate looks up the clear button as a local variable and only attaches `this` as its click listener. In onClick, the `btn_clear` case walks `clearItems`, runs the action of every checked holder, and then shows `manage_space_clear_success` unconditionally. The existing comment even says the toast appears when no box was checked. So with every checkbox unticked, a press runs no `perform()` at all, still reports success, and falls through to `finish()`. The screen claims work was done that was not.

I could guard the toast inside onClick with an "anything checked" flag. That would still let the user press a button that does nothing and then close the screen. It is better to make the state visible up front by enabling the clear button only when at least one row is checked. That needs two things: a way to recompute the enabled state, and a hook on each checkbox so the state follows every change. Rows already toggle their checkbox through `CheckBoxToggleListener`, and the checkbox itself can be tapped directly. A single `CompoundButton.OnCheckedChangeListener` on the checkbox catches both routes, so I do not have to touch the toggle listener, which lives elsewhere. This needs the `CompoundButton` import.

To reach the button from the listener I turn the local `btnClear` into a field. I add a small `updateClearButton()` that scans `clearItems` and calls `setEnabled` with whether any box is checked. In onCreate, once the button has been found and its click listener set, I attach one shared checked-change listener to every holder's checkbox and call `updateClearButton()` once. That initial call handles a layout that ships some boxes pre-checked. The listeners are attached after `btnClear` is assigned, so no callback can run against an unset field. A state restore after a configuration change runs after onCreate and goes through `setChecked`, so it fires the listener and the button catches up on its own.

The loop in onCreate only fills holders for the rows the container actually has. If the layout ever has fewer than eight rows, the trailing holders keep a null `checkBox`. The scan and the listener setup skip those holders instead of failing. The cancel button, the order in which checked actions run, the toast text and the `finish()` call all stay exactly as they are.

As an example, suppose the screen opens with all rows unticked. Today the clear button is enabled, and pressing it shows the success toast and closes the screen with nothing cleared. With the change the button starts disabled, ticking the history row enables it, and unticking that row disables it again. A test should pin down that the button is disabled with no boxes checked and enabled with exactly one. It should also check that tapping the row frame, not just the checkbox, flips the enabled state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,37 @@
 		this.finish();		
 	}
 
+	private Button btnClear;
+
+	/**
+	 * Recomputes the clear button state whenever a row's checkbox changes.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateClearButton();
+		}
+	};
+
+	/**
+	 * Enables the clear button only while at least one row is checked.
+	 */
+	private void updateClearButton()
+	{
+		boolean anyChecked = false;
+		for (int i = 0, lenght = clearItems.length; i < lenght; i++)
+		{
+			if (clearItems[i].checkBox != null && clearItems[i].checkBox.isChecked())
+			{
+				anyChecked = true;
+				break;
+			}
+		}
+		btnClear.setEnabled( anyChecked );
+	}
+
 	private ActionItemHolder[] clearItems = new ActionItemHolder[]
 		{ new ActionItemHolder(), new ActionItemHolder(), new ActionItemHolder(), new ActionItemHolder(), new ActionItemHolder(), new ActionItemHolder(), new ActionItemHolder(), new ActionItemHolder()};
 
@@ -76,8 +108,16 @@
 			clearItems[i].action = clearTasks[i];
 		}
 		
-		Button btnClear = (Button) findViewById( R.id.btn_clear );
+		btnClear = (Button) findViewById( R.id.btn_clear );
 		btnClear.setOnClickListener( this );
+
+		// Holders beyond the container's row count have no checkbox.
+		for (int i = 0, lenght = clearItems.length; i < lenght; i++)
+		{
+			if (clearItems[i].checkBox != null)
+				clearItems[i].checkBox.setOnCheckedChangeListener( checkedListener );
+		}
+		updateClearButton();
 
 		Button btnCancel = (Button) findViewById( R.id.btn_cancel );
 		btnCancel.setOnClickListener( this );
